The coupon list breaks or shows raw "null" when the coupon data is incomplete. If a response carries no coupon list, appending it crashes. Replacing the list with nothing only fails later, when the list view asks for its size. A missing entry in the list crashes row drawing. Coupons with a missing amount, count or validity date show "￥null", "null张券" or "null--null". Asking for a position that does not exist gives a bare index error that says nothing about coupons.

The list should stay usable. Rows should show a clear placeholder instead of "null", and bad positions should give a clear error message.

The adapter backs the coupon zone screen. That screen clears it and then calls addItems with the coupon list taken straight from a server response. addItems iterates the given list with an enhanced for loop, so a null batch throws a NullPointerException at the loop header, before notifyDataSetChanged is ever reached. A response whose coupon array was absent or failed to parse would probably take the screen down at that point. The error would come from inside the adapter rather than from anything that points at the response.

setCouponArr has the same flaw in a worse form. It assigns whatever it is given to couponArr and notifies. A null argument therefore does not fail in setCouponArr itself. It fails in getCount, which calls couponArr.size(), when the list view reacts to the notification. The stack trace then shows framework layout code and getCount, far from the call that actually caused it. I prefer to treat a null list as "no coupons": set an empty list and notify. That matches the state the field starts in. Throwing an IllegalArgumentException would at least fail at the right place, but the caller feeds this adapter from network data, and an empty screen is the more useful outcome there.

Null elements are the next problem. addItems copies each element blindly, and getView then does couponArr.get(position) and immediately calls getSupplier_img on the result, so one null entry crashes the whole list while it draws. In addItems I skip null elements. The batch still appends in order, and notifyDataSetChanged still runs exactly once, so the single-redraw promise in the comment holds. setCouponArr keeps the caller's own list by design, and its comment promises that later addItems and clear act on that list, so I do not want to copy or filter it there. getView therefore has to cope with a null entry itself. It blanks the row: the image drawable goes to null, and every text view it fills gets an empty string. The image matters because a recycled convertView would otherwise keep showing the previous coupon's supplier picture next to empty text.

Next are the texts in a row. The money line is "￥" + couponEl.getMoney(), the count line is couponEl.getLimit_num() + "张券", and the validity line joins getBegin_time() and getEnd_time() with "--". String concatenation turns null into the literal word "null". If those getters hand back null for a field the server left out, which is probably possible since they mirror a response, the user sees "￥null", "null张券" or "null--null". The shop name does not need this treatment: it goes to setText on its own, and a TextView already shows null as empty.

I do not know the declared types of these getters from here. The money comment suggests a string, and the limit may be a primitive int. So the fallback helper takes an Object: a primitive is simply boxed and is never null, and the rendered text for real values comes from String.valueOf, which gives exactly what concatenation gives today. The helper returns the fallback for null and for an empty rendering. For money and count the fallback is "--", held in one constant so both lines agree. For a coupon with money "20" and limit 3 the row still shows "￥20" and "3张券". A coupon with no money now shows "￥--" where it used to show "￥null", and an empty money string shows "￥--" instead of a bare "￥".

The validity line needs its own small formatter, because the separator is already "--" and using the same placeholder there would produce "------". Each missing side is left blank. When both sides are missing the line is empty rather than a lone "--". With begin "2024-01-01" and end "2024-02-01" the text is unchanged: "2024-01-01--2024-02-01". With only a begin it becomes "2024-01-01--", which reads as an open end. With neither it becomes empty instead of "null--null". I update the comments above these lines so they state the new fallbacks, and I keep the existing examples true.

getItem is what the coupon zone screen calls when a row is tapped, casting the result to CouponElement. An out-of-range position currently surfaces as ArrayList's own IndexOutOfBoundsException, whose message only gives an index and a size. I keep the same exception type, so nothing that might catch it changes behaviour, but I check the bounds first and word the message in terms of coupons: the position asked for and how many coupons the adapter holds. A negative position now gets the same readable message instead of whatever the list happens to say. getItem never sees a null stored by addItems, but it can still return a null entry handed over through setCouponArr, as before.

I leave GetStringFromLong alone. It formats any long without failing, and nothing about its error behaviour needs work. I also leave the image loading alone: what ImageUtils does with a null URL is outside this adapter and probably already handled there.

Tests should pin down the following. addItems(null) leaves the count unchanged and does not throw. addItems with a list containing a null appends only the non-null coupons, in order. setCouponArr(null) gives a count of zero. getItem at the count or at -1 throws IndexOutOfBoundsException, and the message names both the position and the count. A row for a coupon with null money, limit and times shows "￥--", "--张券" and an empty validity. A fully populated coupon renders exactly as it does today.

@@ -31,6 +31,9 @@
 	private Context mContext;
 	private View.OnClickListener listener; // 按钮监听对象;
 
+	// Shown in place of an amount or count that the coupon does not carry.
+	private static final String MISSING_VALUE = "--";
+
 	/**
 	 * Starts empty so getCount is 0 before data arrives; setCouponArr stores the caller's list
 	 * itself, so later addItems and clear act on that list.
@@ -43,11 +46,17 @@
 	}
 
 	/**
-	 * Appends in order and notifies once, so a whole batch causes a single redraw.
+	 * Appends in order and notifies once, so a whole batch causes a single redraw. A null batch,
+	 * as a response without coupons may give, adds nothing, and null entries are skipped so that
+	 * getView never meets a row without a coupon.
 	 */
 	public void addItems(ArrayList<CouponElement> arr) {
-		for(CouponElement c: arr){
-			couponArr.add(c);
+		if (arr != null) {
+			for(CouponElement c: arr){
+				if (c != null) {
+					couponArr.add(c);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -57,8 +66,12 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps the given list as the backing list. A null list shows no coupons instead of failing
+	 * later in getCount.
+	 */
 	public void setCouponArr(ArrayList<CouponElement> couponArr) {
-		this.couponArr = couponArr;
+		this.couponArr = couponArr != null ? couponArr : new ArrayList<CouponElement>();
 		notifyDataSetChanged();
 	}
 
@@ -69,6 +82,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= couponArr.size()) {
+			throw new IndexOutOfBoundsException("No coupon at position " + position
+					+ "; the adapter holds " + couponArr.size() + " coupons");
+		}
 		return couponArr.get(position);
 	}
 
@@ -108,16 +125,27 @@
 		}
 
 		CouponElement couponEl = couponArr.get(position);
+		if (couponEl == null) {
+			// A null entry can only come from a list given to setCouponArr; show a blank row
+			// rather than crash, and drop whatever a recycled row still shows.
+			holder.shopImg.setImageDrawable(null);
+			holder.shopName.setText("");
+			holder.money.setText("");
+			holder.count.setText("");
+			holder.validTime.setText("");
+			return convertView;
+		}
 
 		ImageUtils.loadCicleImage(holder.shopImg, couponEl.getSupplier_img());
 		holder.shopName.setText(couponEl.getSupplier_name());
-		// The amount after the yuan sign. For example, money "20" shows as "￥20".
-		holder.money.setText("￥" + couponEl.getMoney());
+		// The amount after the yuan sign. For example, money "20" shows as "￥20"; a missing
+		// amount shows as "￥--".
+		holder.money.setText("￥" + textOr(couponEl.getMoney(), MISSING_VALUE));
 		// Shows the element's limit number followed by 张券; a limit of 3 shows as 3张券.
-		holder.count.setText(couponEl.getLimit_num() + "张券");
-		// Begin and end times are shown exactly as the element returns them, joined by two dashes.
-		holder.validTime.setText(couponEl.getBegin_time() + "--"
-				+ couponEl.getEnd_time());
+		holder.count.setText(textOr(couponEl.getLimit_num(), MISSING_VALUE) + "张券");
+		// Begin and end times are shown as the element returns them, joined by two dashes.
+		holder.validTime.setText(formatValidity(couponEl.getBegin_time(),
+				couponEl.getEnd_time()));
 
 		return convertView;
 	}
@@ -134,4 +162,29 @@
 		return sdf.format(dt);
 
 	}
+
+	/**
+	 * Text for a coupon field, or the fallback when the field is missing or empty, so a row never
+	 * shows the word null.
+	 */
+	private static String textOr(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value);
+		return text.length() == 0 ? fallback : text;
+	}
+
+	/**
+	 * Joins begin and end with two dashes; a missing side is left blank, and a coupon with neither
+	 * shows no period at all.
+	 */
+	private static String formatValidity(Object begin, Object end) {
+		String beginText = textOr(begin, "");
+		String endText = textOr(end, "");
+		if (beginText.length() == 0 && endText.length() == 0) {
+			return "";
+		}
+		return beginText + "--" + endText;
+	}
 }
